The filter response exposes its three node lists, but a caller cannot ask in one step whether the server sent any filter nodes at all. Today every screen would have to check all three lists itself before deciding to show or hide its filter header. The response should be able to say whether it holds any nodes, and how many nodes it holds across all three lists.

Right now the response object does one job: parseRawData reads display_knowledge_points, content_types and difficulties with optJSONArray and fills three lists. A missing key gives an empty list, and a parse failure leaves the initial empty ArrayLists with code 2002. The getters then hand the lists out one by one. Both choice-question fragments pass all three lists straight into a header view. The data type itself never answers the question those screens most likely care about first: is there anything to filter by? Every caller has to combine three size checks, and each one may do it slightly differently.

The natural place for that answer is the response, because it is the only thing that knows the three lists belong together. I want a boolean query that is true when at least one node exists in any list, and a total count that a caller can use for layout or display. I define the boolean through the count, so the two can never disagree. A small private size helper keeps the three additions readable. I do not want to derive the answer inside parseRawData and store it as a field. The public setters can replace any list after parsing, and a stored flag would go stale. Computing it from the current lists on each call avoids that.

Edge cases follow from those setters. setKnowTypes and its siblings accept any list, including null. A query that crashes after a caller nulls one list would be worse than none, so the size helper treats null as zero. Parse failures need nothing special, because the catch block leaves the initial empty lists, and the query then reports no nodes. Empty input makes parseRawData return null, so the query is never reached in that case, and the caller's existing null handling stays as it is. Nothing in parsing, the error codes or the getters changes. The header comment at the top of the file describes the class, so it gains a sentence about the new queries.

Some examples. Raw data {"content_types":[{...},{...}]} gives today an empty knowTypes list, a two-element contentTypes list, an empty difficulties list and code 0. With the change, the count is 2 and the boolean is true. Raw data "{}" parses to code 0 with three empty lists, which gives a count of 0 and false. Raw data "[" throws inside the JSONObject constructor, sets 2002 and also gives 0 and false. After setDifficulties(null) on the first example, the count is still 2 and the query does not throw.

A test should pin these cases down: all keys absent, one key present, all three present with their sizes summed, a malformed payload, and a list set to null afterwards. It should also check that the boolean always equals a count greater than zero.

@@ -5,6 +5,8 @@
  * key gives an empty list, and the JSON text of each element is deserialised through the shared
  * JsonUtils instance. The lists are stored only after all three are built, and then code 0 is set.
  * Any exception leaves the initial empty lists and sets 2002, and empty input returns null.
+ * hasFilterNodes and getFilterNodeCount look at all three lists together, so a caller can tell
+ * whether there is anything to filter by without checking each list itself.
  */
 package com.sybelio.teacher.api;
 
@@ -103,4 +105,24 @@
 		this.difficulties = difficulties;
 	}
 
+	/**
+	 * Tells whether at least one filter node exists in any of the three lists, so a caller can hide
+	 * the filter header instead of showing three empty rows. A list set to null counts as empty.
+	 */
+	public boolean hasFilterNodes() {
+		return getFilterNodeCount() > 0;
+	}
+
+	/**
+	 * Counts the nodes of the knowledge, content type and difficulty lists together. A list set to
+	 * null through its setter adds nothing.
+	 */
+	public int getFilterNodeCount() {
+		return sizeOf(knowTypes) + sizeOf(contentTypes) + sizeOf(difficulties);
+	}
+
+	private static int sizeOf(List<?> nodes) {
+		return nodes == null ? 0 : nodes.size();
+	}
+
 }
